When a station URL is a playlist that resolves to a stream, a failed probe of that stream is meant to still return a basic result with the stream URL and name. That works only when the probing engine quietly returns nothing. If it throws, or the six-second limit runs out while it is working, the whole lookup comes back as null and the resolved stream is lost. A resolved playlist should give the basic result however the stream probe fails. The overall limit should stay at six seconds, and direct stream URLs that cannot be probed should still give null.

At present probe() wraps everything in one withTimeout of PROBE_TIMEOUT_MS and one catch for Exception that answers null. Inside that, probeResolved resolves the playlist, picks the HLS or ICY engine for the stream URL, and then decides what to report. Its last step is clearly meant as a safety net: when playlistResult is not null but the engine gave no result, it builds a ProbeResult with an empty codec, zero bitrate, the playlist's name and the resolved URL. Its own comment says why: a resolved playlist still gives a playable URL.

The net sits in the wrong place for two of the three ways a probe can fail. It is reached only if the engine returns null normally. An exception from HlsEngine.probe or IcyEngine.probe leaves probeResolved before the fallback code runs, and so does the timeout, which surfaces as an exception too. Both land in the outer catch, where playlistResult is out of scope and null is the only possible answer. The cause is that one try block covers two steps whose failures mean different things: without resolution there is nothing to offer, while after it there is.

So I give each step its own limit and its own handling. Resolution runs under withTimeout with the full cap, and anything it throws still travels to the catch in probe() and becomes null. The engine call runs in a second withTimeout inside a local try, which turns a failure into a null result. From there the existing code does the right thing: no result plus a playlist leads to the basic result, and no result without a playlist leads to null.

The six seconds have to remain a limit for the whole lookup. Handing the engine a fresh 6000 ms would let a slow playlist followed by a slow stream take up to twelve. I therefore note System.nanoTime() before resolution and give the engine PROBE_TIMEOUT_MS minus the elapsed milliseconds. I use nanoTime because it is monotonic, so a clock adjustment on the device cannot stretch or shrink the remainder. If resolution has used up everything, the remainder is zero or negative, and withTimeout then throws at once, which the local catch turns into the basic result.

There are two smaller routes I decide against. Keeping the outer withTimeout and only adding a try around the engine would handle thrown network errors, but when the outer limit fires the enclosing scope is already cancelled, so whatever the inner code salvages rests on a scope that is shutting down. Passing the fallback out through a variable captured in probe() would work, but it splits the choice of result between two functions. Two consecutive limits keep that choice where it already is.

Take a playlist that resolves in 2000 ms to a stream whose server refuses the connection, and assume the engine lets that error through. Today the exception reaches the outer catch and the caller gets null. With the change, the local catch yields null for result, playlistResult is set, and the caller gets codec "", bitrate 0, the playlist's name and the stream URL. If resolution takes 3000 ms and the stream then stalls, today's cap fires and gives null; afterwards the engine has 3000 ms left, runs out, and the same basic result comes back.

A direct stream URL behaves as before. Resolution gives null for it, streamUrl falls back to url, and an engine that throws or times out leads to the final null. If the caller itself is cancelled during the engine call, the local catch swallows that as the outer one does today, but withContext still completes as cancelled, so no basic result reaches a cancelled caller.

The engine choice moves into a small function of its own, because the if/else nested in a withTimeout nested in a try would be hard to read. The comments need care as well: the explanation of the shared cap belongs with the constant now that two places draw on it, and the one in the outer catch should speak only of failed resolution. The edit screen hands the result of probe straight to its onResult callback, so it will see results with an empty codec more often. That shape is already possible today, so it probably copes, but it is worth checking.

A test should serve a playlist pointing to a stream that drops the connection, and another pointing to one that never answers, and expect the resolved URL, an empty codec and zero bitrate from both. The stalled case should also assert that the call ends close to six seconds, although that depends on the engines reacting to cancellation, which still has to be checked. A direct URL to the same broken stream should give null, as should a playlist URL whose own request fails.

@@ -10,6 +10,8 @@
 import okhttp3.OkHttpClient
 
 object NativeProber {
+    // Cap for one whole probe. Playlist resolution and stream probing share it, as their 4 s
+    // connect and read timeouts could otherwise add up past it.
     private const val PROBE_TIMEOUT_MS = 6000L
 
     // Shared OkHttp client used for playlist resolution and stream probing.
@@ -30,36 +32,40 @@
         if (!url.startsWith("http", ignoreCase = true)) return@withContext null
 
         try {
-            // The 6 s cap covers playlist resolution and probing together, whose 4 s connect and
-            // read timeouts could otherwise add up past it.
-            withTimeout(PROBE_TIMEOUT_MS) {
-                probeResolved(url)
-            }
+            probeResolved(url)
         } catch (e: Exception) {
-            // Timeouts and network errors both become null, so callers see a single "not
-            // probeable" outcome.
+            // Playlist resolution failed, so there is no stream URL to fall back on. Timeouts and
+            // network errors both become null: callers see a single "not probeable" outcome.
             null
         }
     }
 
     private suspend fun probeResolved(url: String): ProbeResult? {
+        val startedAt = System.nanoTime()
+
         // Resolve a playlist URL to the underlying stream URL, if it is one
-        val playlistResult = PlaylistResolver.resolve(url, httpClient)
+        val playlistResult = withTimeout(PROBE_TIMEOUT_MS) {
+            PlaylistResolver.resolve(url, httpClient)
+        }
         val streamUrl = playlistResult?.streamUrl ?: url
         val name = playlistResult?.name
 
-        val result = if (HlsEngine.isHlsOrDash(streamUrl)) {
-            // HLS/DASH streams are probed by the HLS engine
-            HlsEngine.probe(streamUrl, name, httpClient)
-        } else {
-            // Regular stream URL — probe directly via the ICY engine
-            IcyEngine.probe(streamUrl, name, httpClient)
+        // The stream probe gets what resolution left of the cap. Its failures are caught here and
+        // not in probe(), so that a resolved playlist is not lost with them.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val result = try {
+            withTimeout(PROBE_TIMEOUT_MS - elapsedMs) {
+                probeStream(streamUrl, name)
+            }
+        } catch (e: Exception) {
+            null
         }
 
         // Attach the resolved stream URL to the probe result
         result?.let { return it.copy(resolvedUrl = streamUrl) }
 
-        // If probe failed but we still have a resolved stream URL, return a basic result
+        // If the probe found nothing, threw or ran out of time but we still have a resolved stream
+        // URL, return a basic result
         if (playlistResult != null) {
             // A resolved playlist still gives a playable URL, so it is kept; empty codec and zero
             // bitrate mark the details unknown.
@@ -73,4 +79,14 @@
 
         return null
     }
+
+    private suspend fun probeStream(streamUrl: String, name: String?): ProbeResult? {
+        return if (HlsEngine.isHlsOrDash(streamUrl)) {
+            // HLS/DASH streams are probed by the HLS engine
+            HlsEngine.probe(streamUrl, name, httpClient)
+        } else {
+            // Regular stream URL — probe directly via the ICY engine
+            IcyEngine.probe(streamUrl, name, httpClient)
+        }
+    }
 }
